When a result row is filled in, the Chinese name, the English name and the CAS number each carry their own copy of the code that breaks the search key into words and has those words marked in the text. Any change to how the key is split or marked has to be made three times, and missing one would leave a row whose fields mark the same search differently. That rule should exist once and serve all three fields. What a row shows must stay exactly as it is, including the CAS label and the handling of missing values.

The row binding does one job three times. For each of the Chinese name, the English name and the CAS number it splits `key` on `\\s+`, copies the pieces into a fresh `ArrayList`, creates an empty `StringBuffer`, calls `MarkedRedUtils.addChild` with the text, the list and the buffer, and feeds the returned buffer to `Html.fromHtml`. The three runs differ only in which getter supplies the text, which view receives the result, and the "CAS：" label in front of the last one.

The cost is in maintenance, not in a wrong result today. The splitting rule is a decision about what a search word is, and it is currently written down three times. If someone decides to split on commas as well and changes only two of the copies, the third field quietly marks something else. The comments show the same drift: the example of a split key and the explanation of the `addChild` arguments sit only on the Chinese name, so a reader of the CAS block has to find them further up.

I want one private method on the fragment, `markKeyWords`, that takes the text and returns the marked HTML as a string. It reads `key` from the field, just as the present blocks do, so a row still marks whatever the key is at the moment it binds. The two explanatory comments move into it, because that is where the split and the call now live. The name says what it does for the row, and the blocks shrink to finding the view and setting its text.

I considered building the word list once at the top of the row and passing it to all three calls. That saves two splits per row, but it changes two things I would rather leave alone. The key would be split even for a row where all three values are null, and one list would be shared between calls. Whether `addChild` ever modifies the list it receives still has to be checked; giving each call its own `ArrayList` and its own `StringBuffer`, as now, means the answer does not matter.

I also leave `Html.fromHtml` and the view lookup in the row. Moving them into the method would need a view id and an optional prefix as parameters, just for the CAS label. Returning a string keeps the label where it is: it is joined in front of the marked text before HTML parsing and never reaches `addChild`, so a key such as "CAS" cannot cause the label itself to be marked.

Take the key "苯 benzene" and a row whose Chinese name is "苯". At present the block builds the list [苯, benzene], passes it with "苯" and an empty buffer, and parses the returned buffer as HTML. With the method in place, `markKeyWords("苯")` builds the same two-word list, makes the same call and returns that buffer's text, which is parsed in the same way. A key with a leading space, " 苯", splits into an empty string followed by "苯" under both versions, and I pass that empty first word through untouched, since dropping it would be a change in behaviour.

The null checks stay around each call, so a missing name or CAS number still skips both the marking and the `setText`. A null `key` with a non-null name fails on the split today and would still do so inside the method; the only shift is that the view is looked up just before the split instead of after it, which nothing on screen depends on. Outside the class there is nothing to adapt: `MonitoringBibleSearchActivity` only creates the fragment with its no-argument constructor, and the new method is private.

A test should pin the text that a bound row shows for all three fields with a two-word key, with the CAS field starting with its label. A second case should bind a row with a null English name and confirm that the other two fields are still filled. Running both before and after the change would show that the rows are the same.

@@ -222,6 +222,21 @@
 
     }
 
+    /**
+     * Returns text as HTML with the words of the current key marked. Each call builds its own word
+     * list and buffer.
+     */
+    private String markKeyWords(String text) {
+        // Example: the key "苯 benzene" gives the word list [苯, benzene] passed to addChild.
+        List<String> list = new ArrayList<>();
+        for (String s : key.split("\\s+")) {
+            list.add(s);
+        }
+        // addChild gets the text, the key words and an empty buffer, and the buffer it returns
+        // holds the HTML.
+        return MarkedRedUtils.addChild(text, list, new StringBuffer("")).toString();
+    }
+
     private void initData() {
 
         // A span count of 1 with orientation 1 (vertical), not reversed, lays the rows out as a
@@ -233,44 +248,19 @@
             @Override
             protected int convert(ViewHolder holder, MonitoringBibleBean.DataBean dataBean, int position) {
                 if (dataBean.getNameCn() != null) {
-                    // Example: the key "苯 benzene" gives the word list [苯, benzene] passed to
-                    // addChild.
-                    String[] split = key.split("\\s+");
-                    List<String> list = new ArrayList<>();
-                    for (String s : split) {
-                        list.add(s);
-                    }
-                    StringBuffer sb = new StringBuffer("");
-                    // addChild gets the text, the key words and an empty buffer, and the buffer it
-                    // returns is parsed as HTML.
-                    StringBuffer stringBuffer = MarkedRedUtils.addChild(dataBean.getNameCn(), list, sb);
                     TextView textView_chinese_name = holder.getView(R.id.tv_chinese_name);
-                    textView_chinese_name.setText(Html.fromHtml(stringBuffer.toString()));
+                    textView_chinese_name.setText(Html.fromHtml(markKeyWords(dataBean.getNameCn())));
                 }
 
                 if (dataBean.getNameEn() != null) {
-                    String[] split = key.split("\\s+");
-                    List<String> list = new ArrayList<>();
-                    for (String s : split) {
-                        list.add(s);
-                    }
-                    StringBuffer sb = new StringBuffer("");
-                    StringBuffer stringBuffer = MarkedRedUtils.addChild(dataBean.getNameEn(), list, sb);
                     TextView textView_english_name = holder.getView(R.id.tv_english_name);
-                    textView_english_name.setText(Html.fromHtml(stringBuffer.toString()));
+                    textView_english_name.setText(Html.fromHtml(markKeyWords(dataBean.getNameEn())));
                 }
 
                 if (dataBean.getCas() != null) {
-                    String[] split = key.split("\\s+");
-                    List<String> list = new ArrayList<>();
-                    for (String s : split) {
-                        list.add(s);
-                    }
-                    StringBuffer sb = new StringBuffer("");
-                    StringBuffer stringBuffer = MarkedRedUtils.addChild(dataBean.getCas(), list, sb);
                     TextView tv_cas_number = holder.getView(R.id.tv_cas_number);
                     // The label is added before HTML parsing, outside the marked text.
-                    tv_cas_number.setText(Html.fromHtml("CAS：" + stringBuffer.toString()));
+                    tv_cas_number.setText(Html.fromHtml("CAS：" + markKeyWords(dataBean.getCas())));
                 }
 
                 TextView tv_detection_limit = holder.getView(R.id.tv_detection_limit);
